Once this rounded linear layout has corner radii, there is no way to show it square for a while and then round again. Setting the radius to zero throws away the configured values, including any that came from the layout XML, so the caller would have to know and re-send every corner. Callers sometimes want square corners for a state, such as full-screen or expanded, and rounded ones again afterwards. The layout should offer a public on/off switch for the rounded display that keeps the current radii, takes effect right away, and defaults to rounded.

Today every pass through `draw` calls `helper.draw(canvas)` before `super.draw(canvas)`. The comment there says the helper applies its canvas changes before the layout draws itself, and the clipping probably happens there. The radii live only inside the `AutoRoundViewHelper`. `bindView` seeds them from the attributes in `init`, and the `setRound` overloads and `setRoundRelative` replace them. Nothing in this class remembers the values, and nothing can stop the helper from taking part in a draw.

This makes "square for now, round again later" awkward. The only tool a caller has is `setRound(0f)`, which overwrites what the helper holds. To go back, the caller must send the old values again, and it may not know them when they came from XML attributes. This class has no reader for the radii to copy from. The gap belongs to this layout's own job of showing rounded corners, so the switch belongs here.

I want a boolean switch. When it is off, `draw` skips `helper.draw(canvas)` and still calls `super.draw(canvas)`, so the children and background draw normally with square corners. The helper is left alone, so whatever radii it holds are still there when the switch goes back on. Another option would be to cache the four corner values here and send zeros to the helper. That needs the initial values read from attrs, which this class cannot get at, and it would turn one boolean into a copy of state that can drift from the helper. Skipping the call is the smaller change and the more honest one.

Initialization matters because of the note on `helper`. `init` runs from inside the superclass constructor, before this class's field initializers. A field with an initializer would be reset after `init`. I store the flag as `roundDisabled` with no initializer, so the Java default of false means rounded. No value set during construction can be lost, and layouts inflated from XML behave exactly as they do today. The public face is `setRoundEnabled(boolean)` and `isRoundEnabled()`, which return and take the positive sense.

`setRoundEnabled` returns early when the requested state already holds. Otherwise it flips the flag and calls `invalidate()`, so the change shows on the next frame without the caller having to ask. A call that changes nothing does not cause a needless redraw. I do not make the `setRound` overloads or `setRoundRelative` turn rounding back on. They keep forwarding to the helper as before, so new radii set while rounding is off are stored and appear once it is switched on again. That keeps "which radii" and "whether to round" separate.

An example. A caller does `setRound(20f)` and then wants square corners. Today the only route is `setRound(0f)`, and the 20 is gone, so a later round look needs `setRound(20f)` again from a caller that must have kept the number. With the switch, `setRoundEnabled(false)` makes `draw` skip the helper and the corners render square. `setRoundEnabled(true)` brings back the 20-unit corners with no radius passed at all. A layout that never touches the switch gets `isRoundEnabled()` as true and draws just as it does now.

Edge cases. `InterruptTouchLinearLayout` is a Kotlin subclass built through the two-argument constructor. The new public getter and setter show there as an `isRoundEnabled` property. That is harmless unless the subclass already declares one, which is probably not the case but should be checked. The flag is private, so subclasses cannot break it. The binding classes only hold references of this type, so they are unaffected. I also assume all of the rounding goes through the helper's `draw`. If the helper also set an outline or a clip on the view in `bindView`, switching off here would not fully square the corners. The class comment says the helper works on the canvas in `draw`, so this is probably enough, but it still has to be checked against the helper.

Beyond the code, the file header comment and the class Javadoc describe what the layout offers. I extend both to mention the switch. I also extend the comment in `draw`, because its statement that the helper always runs first is no longer true when rounding is off.

A test should pin down four things. A freshly built layout reports rounded. After switching off, a draw leaves the corners unclipped. Switching back on restores the earlier radius without a new `setRound`. Radii set while switched off take effect once it is on again. It is also worth checking that setting the current state again does not invalidate, so repeated calls from a state listener stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with rounded corners through an AutoRoundViewHelper. The helper is created in the
  * init override, not in the constructors, which only call super. draw hands the canvas to the
- * helper before the layout draws itself, and the setRound overloads forward radii.
+ * helper before the layout draws itself, and the setRound overloads forward radii. Rounding can be
+ * switched off and on again at runtime without dropping the radii held by the helper.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -13,7 +14,8 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 
 /**
- * LinearLayout圆角显示，可以使用setRound修改圆角数值
+ * LinearLayout圆角显示，可以使用setRound修改圆角数值，
+ * 可以使用setRoundEnabled临时关闭圆角而不丢失已设置的圆角数值
  */
 public class AutoRoundLinearLayout extends AutoLinearLayout {
     /**
@@ -21,6 +23,13 @@
      * reset afterwards. draw and setRound rely on init having run.
      */
     AutoRoundViewHelper helper;
+
+    /**
+     * Whether the rounded clipping is currently switched off. It is kept as a negative flag with no
+     * initializer, so the default false means rounded and nothing set during the superclass
+     * constructor is lost. The radii stay in the helper while this is set.
+     */
+    private boolean roundDisabled;
 
     public AutoRoundLinearLayout(Context context) {
         super(context);
@@ -44,8 +53,11 @@
     @Override
     public void draw(Canvas canvas) {
         // The helper runs first and super.draw after, so its canvas changes come before the
-        // layout's own drawing.
-        helper.draw(canvas);
+        // layout's own drawing. While rounding is switched off the helper is skipped and the
+        // layout draws with square corners.
+        if (!roundDisabled) {
+            helper.draw(canvas);
+        }
         super.draw(canvas);
     }
 
@@ -79,4 +91,26 @@
     public void setRoundRelative(float roundTopLeft, float roundBottomLeft, float roundBottomRight, float roundTopRight) {
         helper.setRoundRelative(AutoRoundLinearLayout.this,roundTopLeft, roundBottomLeft, roundBottomRight, roundTopRight);
     }
+
+    /**
+     * 开启或关闭圆角显示，关闭时保留已设置的圆角数值，重新开启后继续使用
+     *
+     * @param enabled true 显示圆角，false 显示直角
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundDisabled == !enabled) {
+            return;
+        }
+        roundDisabled = !enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示圆角
+     *
+     * @return true 显示圆角，false 显示直角
+     */
+    public boolean isRoundEnabled() {
+        return !roundDisabled;
+    }
 }
